The list-screen tests barely cover movements marked to be left out of the totals. The expense form can record them, and the accounts screen has a total balance that is meant to ignore them. Yet only one transfer, from another account into cash, ever writes such a movement, and no case checks the total's text when excluded and plain movements are mixed. Add cases showing that excluded expenses and incomes still count in their account's and category's balance but stay out of the accounts total, including after a category becomes an account.

The test class starts with three type codes, EXPENSE = 0, INCOME = 1 and EXPENSE_EXCLUDED = 2. The record helper stores a movement as the expense form does: it builds a Contabilidad, calls setIngresoInt with the type it is given and saves it. So the test can already write any code it likes. The constants name only three of them, though. The transfer case shows the fourth in its expected movements, "0 3 25.5", which is an incoming movement left out of the totals. Nothing names that code.

The "exclude from totals" option matters mostly on the accounts screen. That screen shows a balance per account and a total balance in tvTotalBalance. The total is the only figure meant to ignore excluded movements. The transfer case checks it only once, by colour, right after one excluded transfer whose two halves cancel. The total is zero whichever way the screen treats codes 2 and 3, so that check cannot tell the two behaviours apart. Each account's balance is a different matter. Bank shows -25.50$ after sending 25.5 with code 2, so per-account balances count excluded movements.

What I want pinned down is the split. Excluded movements should count in the balance of the account or category they belong to, and they should not count in the accounts total. A regression in either direction would go unnoticed today. That includes a total that starts summing every row, a balance that starts skipping excluded rows, and a conversion of a category into an account that rewrites excluded movements as plain ones.

First I name the missing code next to the others, as INCOME_EXCLUDED = 3. That keeps the new calls to record readable in the same way the existing ones use EXPENSE and INCOME. I also extend the record helper's comment to say that the type is one of these codes and that 2 and 3 are the ones left out of the totals.

Second, the total is checked the same way each time: its text and its colour. The existing tests repeat the cast of tvTotalBalance and the getColor comparison inline. For the new cases I add a small assertTotal helper that takes the activity, the expected text and a colour resource. I leave the existing inline checks as they are, because rewriting them would not sharpen anything.

The main new case works on accounts. It opens the accounts screen and adds Bank with the existing add helper. It then records four movements: a plain income of 100 in cash, an excluded income of 30 in cash, a plain expense of 40 in Bank and an excluded expense of 200 in Bank. Before reopening the screen, it asserts the movements query, "0 1 100.0", "0 3 30.0", then bank followed by " 0 40.0" and bank followed by " 2 200.0". That shows the stored codes are the ones handed to record, the same codes a transfer writes.

After the screen is reopened, Cash should show 130.00$ and Bank -240.00$, since both count everything. The total should read 60.00$ in green. If the total summed every row it would be 130 - 240 = -110, and red. So this one input separates the two behaviours that the transfer case cannot.

The same case then re-records the two plain movements, ids 1 and 3, as excluded. The convert-category case already relies on record with a reused id replacing the earlier row, and I rely on the same thing here. With that done, the balances stay at 130.00$ and -240.00$ and the total drops to 0.00$. At zero the colour is expected to be red, as the transfer case already shows for a zero total.

The transfer case gets the opposite direction. Its existing excluded transfer goes from another account into cash, so the out side with code 2 sits on the other account. After the rename to Savings and the deletion of Wallet, the accounts are Cash and Savings. I add an excluded transfer of 4 from position 0 (cash) to position 1 (Savings). The expected movements become the four already asserted plus "0 2 4.0" and bank followed by " 3 4.0". The id stays bank because Savings is the renamed Bank.

The balances for that transfer follow from the amounts. Cash had 25.5 in and 10 out, 15.50$, and now drops to 11.50$. Savings goes from -15.50$ to -11.50$. Only the plain transfer of 10 counts toward the total, and its two halves cancel, so I assert "0.00$" in red. I reuse the test's existing texts variable for the fresh screen texts.

The third new case covers categories and the conversion. It saves a category Food with id 11, as the convert case does. It records a plain expense of 10, an excluded expense of 5 and an excluded income of 2, all checked in Food, plus a plain income of 50 with no category. Food's balance on the categories screen should be -13.00$, so every movement counts there. I expect this works like the account balance, probably through the same sign rule.

Before the conversion, the accounts screen should total 40.00$ in green, which is 50 - 10 with the excluded rows left out. Then the case converts Food, taking the same route as the convert case: choose the menu item, keep the first category in the spinner, tap bAceptar, confirm the alert and wait until idle. After that, Food as an account should show -13.00$ and Cash 50.00$. The movements should be the Food account's id followed by " 0 10.0", " 2 5.0" and " 3 2.0", then "0 1 50.0". The total should still be 40.00$ in green. That last check is the real point of the case: a conversion that reset the codes to 0 and 1 would push the total to 37.00$ without changing any per-account balance.

Some edge cases are fixed by the inputs. Only the first category exists before the conversion, because the first test shows that a fresh database holds no categories of its own. So the spinner's first item is Food. The movement with no category passed to record is stored with every category unchecked, so it stays in cash. Amounts are chosen so every balance is exact to the cent, which avoids any rounding question in the "0.00$"-style text.

I considered testing excluded movements on the expense list of the main screen under a default account. What that list should show for them is less settled than the totals, so I keep the new cases to balances, totals and the stored codes. Those three are what the option exists to control.

@@ -56,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
-    static final int EXPENSE = 0, INCOME = 1, EXPENSE_EXCLUDED = 2;
+    static final int EXPENSE = 0, INCOME = 1, EXPENSE_EXCLUDED = 2, INCOME_EXCLUDED = 3;
 
     @Test
     public void categoriesAreAddedRenamedDeletedAndShowTheirBalance() throws Exception {
@@ -162,6 +162,48 @@
         delete(row(a, "Wallet"));
         assertEquals(Arrays.asList("Cash", "Savings"), names(Cuenta.getCuentas()));
         assertEquals("-15.50$", after(Ui.texts(a), "Savings"));
+
+        // From cash, left out of the totals: cash writes the 2 and the other account the 3.
+        transfer(a, 0, 1, "4", true);
+        assertEquals(Arrays.asList(bank + " 2 25.5", "0 3 25.5", "0 0 10.0", bank + " 1 10.0",
+                "0 2 4.0", bank + " 3 4.0"), movements());
+        texts = Ui.texts(a);
+        assertEquals("11.50$", after(texts, "Cash"));
+        assertEquals("-11.50$", after(texts, "Savings"));
+        // Only the plain transfer reaches the total, and its two sides cancel out.
+        assertTotal(a, "0.00$", R.color.rojo);
+    }
+
+    @Test
+    public void movementsLeftOutOfTheTotalsCountInTheirAccountOnly() throws Exception {
+        TabsPager main = Ui.main();
+        Activity a = Ui.drawer(main, EntryItem.MENU_CUENTAS);
+        add(a, "Bank");
+        long bank = Cuenta.getCuentas().get(1).id;
+        record(1, "2025-03-05", "salary", 100, INCOME, 0);
+        record(2, "2025-03-06", "gift", 30, INCOME_EXCLUDED, 0);
+        record(3, "2025-03-07", "rent", 40, EXPENSE, bank);
+        record(4, "2025-03-08", "loan", 200, EXPENSE_EXCLUDED, bank);
+        // The form writes the code it is given, the same ones a transfer writes.
+        assertEquals(Arrays.asList("0 1 100.0", "0 3 30.0", bank + " 0 40.0", bank + " 2 200.0"),
+                movements());
+        a.finish();
+        a = Ui.drawer(main, EntryItem.MENU_CUENTAS);
+        List<String> texts = Ui.texts(a);
+        assertEquals("130.00$", after(texts, "Cash"));
+        assertEquals("-240.00$", after(texts, "Bank"));
+        // Summed, the balances make -110.00$: the total leaves the gift and the loan out.
+        assertTotal(a, "60.00$", R.color.verde);
+
+        // Once every movement is left out of the totals, the balances stay and the total is zero.
+        record(1, "2025-03-05", "salary", 100, INCOME_EXCLUDED, 0);
+        record(3, "2025-03-07", "rent", 40, EXPENSE_EXCLUDED, bank);
+        a.finish();
+        a = Ui.drawer(main, EntryItem.MENU_CUENTAS);
+        texts = Ui.texts(a);
+        assertEquals("130.00$", after(texts, "Cash"));
+        assertEquals("-240.00$", after(texts, "Bank"));
+        assertTotal(a, "0.00$", R.color.rojo);
     }
 
     @Test
@@ -196,6 +238,40 @@
         assertEquals(Arrays.asList("Cash", "Food"), names(Cuenta.getCuentas()));
         assertEquals("-4.50$", after(Ui.texts(a), "Food"));
         assertEquals("-3.00$", after(Ui.texts(a), "Cash"));
+    }
+
+    @Test
+    public void aCategoryKeepsItsMovementsLeftOutOfTheTotalsWhenItBecomesAnAccount() throws Exception {
+        TabsPager main = Ui.main();
+        Categoria food = new Categoria(11, "Food");
+        food.saveCategoria(main);
+        record(1, "2025-03-05", "bread", 10, EXPENSE, 0, food);
+        record(2, "2025-03-06", "party", 5, EXPENSE_EXCLUDED, 0, food);
+        record(3, "2025-03-07", "gift", 2, INCOME_EXCLUDED, 0, food);
+        record(4, "2025-03-08", "salary", 50, INCOME, 0);
+        // The category's balance counts every one of its movements.
+        Activity a = Ui.drawer(main, EntryItem.MENU_CATEGORIA);
+        assertEquals("-13.00$", after(Ui.texts(a), "Food"));
+        a.finish();
+
+        a = Ui.drawer(main, EntryItem.MENU_CUENTAS);
+        assertEquals("37.00$", after(Ui.texts(a), "Cash"));
+        assertTotal(a, "40.00$", R.color.verde);
+        menu(a, R.string.convert_category);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Food", ((Spinner) d.findViewById(R.id.spCat)).getSelectedItem().toString());
+        d.findViewById(R.id.bAceptar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+
+        // The movements move with their codes: those left out of the totals stay out.
+        long account = Cuenta.getCuentas().get(1).id;
+        assertEquals(Arrays.asList(account + " 0 10.0", account + " 2 5.0", account + " 3 2.0", "0 1 50.0"),
+                movements());
+        List<String> texts = Ui.texts(a);
+        assertEquals("-13.00$", after(texts, "Food"));
+        assertEquals("50.00$", after(texts, "Cash"));
+        assertTotal(a, "40.00$", R.color.verde);
     }
 
     @Test
@@ -357,6 +433,13 @@
         return texts.get(texts.indexOf(label) + 1);
     }
 
+    /** Checks the accounts screen's total balance: its text and its colour. */
+    static void assertTotal(Activity a, String text, int color) {
+        TextView total = (TextView) a.findViewById(R.id.tvTotalBalance);
+        assertEquals(text, total.getText().toString());
+        assertEquals(a.getResources().getColor(color), total.getCurrentTextColor());
+    }
+
     static List<String> names(List<BaseObject> items) {
         List<String> names = new ArrayList<>();
         for (BaseObject item : items)
@@ -368,7 +451,7 @@
 
     /**
      * Saves a movement as NewExpenseFragment.saveConta does (every category, those given checked);
-     * the date as yyyy-MM-dd.
+     * the date as yyyy-MM-dd, the type one of the codes above (2 and 3 are left out of the totals).
      */
     static void record(long id, String date, String desc, double amount, int type, long account,
                        Categoria... checked) {
